Today an incoming file is written straight into its final name, and it is only removed when the stream ends early or the scope stops. If a read or write fails midway, for example on a dropped connection or a full disk, the half-written file stays under the real name. It looks like a finished file, and the next copy of the same file is pushed to a "_1" name. Received data should stay out of sight until the copy is complete. It should appear under its name only after a full copy, and every failure should leave nothing behind.

Right now `s` opens a `FileOutputStream` directly on `file2`, the final, de-duplicated target in the mimeType folder. It then copies exactly `fileLength` bytes into it through a `BufferedOutputStream`. The only cleanup is inside the loop. When `read` returns -1 or `F_2.x(coroutineScope)` is false, the branch closes the buffered stream, deletes `file2` and throws "Incomplete file: ...". The `finally` block only closes the two streams.

That leaves a real gap. If `this.input.read` throws, for instance on a reset socket, or `bufferedOutputStream.write` throws because storage is full, control skips that branch. It goes through the `finally`, which closes the streams, and then out through the outer `catch`. `file2` remains on disk with however many bytes made it. Take a `fileLength` of 70000 where the first read returns 32768 and the second throws. Under the present lines the folder keeps a "photo.jpg" of 32768 bytes under its real name. It looks exactly like a finished transfer. The file is also visible to anything that lists the folder during the copy, not only after a failure.

There is a second effect. The name loop treats that fragment as an existing file. When the sender retries, the complete copy lands as "photo_1.jpg" next to the broken "photo.jpg". The user ends up with two files, and one of them is garbage.

I could just widen the cleanup, catching around the loop and deleting `file2` on any exception. But the file would still be visible under its real name while it is being written. It would also still be the only thing that keeps the name reserved. The cleaner model is to write into a separate hidden part file in the same folder. Only a complete copy gets renamed to the chosen name. Because the part file lives in the same directory as the target, the rename stays on one file system and is a plain rename, not a copy.

For the part file I want a name that can never collide with a real received file or with another transfer's part file. Deriving it from the received name, such as a dot prefix and a ".part" suffix, is tempting. But a sender can legitimately send a file literally named like that, and deleting "stale" part files by pattern could then destroy a previously received file. `File.createTempFile(".recv", ".part", file)` avoids all of that. It creates a fresh, uniquely named file atomically inside the folder, so nothing needs to be deleted up front. The prefix is long enough for `createTempFile`, and the leading dot keeps the fragment hidden from ordinary listings. `file` has already passed `isWithin`, so the part file is inside the directory too.

Creating the temp file also changes where a missing folder shows up. The comment next to `file.mkdir()` says opening the output stream fails if the folder was not created. Now `createTempFile` is the first thing that touches the folder and will throw instead, so that comment needs to say so. If `new FileOutputStream(partFile)` itself fails after the part file exists, I delete the part file before rethrowing. Otherwise that one path would leak an empty fragment before the main `try` is entered.

Cleanup then moves entirely into the `finally`. A `completed` flag is set only after the rename succeeds. The `finally` closes both streams as before, and in a nested `finally` deletes `partFile` whenever `completed` is false. The nesting matters because `bufferedOutputStream.close()` flushes, and on a full disk that flush can throw; the part file must be removed anyway.

This makes the close-and-delete inside the incomplete branch redundant, so that branch shrinks to the throw. The message stays "Incomplete file: " plus `file2.getPath()`, exactly as today, so anything matching on it keeps working. The comment above that branch changes from "the partial file is then removed" to say that the `finally` removes the part file.

Moving the data out of `file2` has a consequence for the name choice. Today the `FileOutputStream` creates `file2` at the start, so the name is held for the whole copy. With a part file the chosen name stays free until the rename. `File.renameTo` on Android's file systems replaces an existing target. If something creates a file of that name during the copy, a blind rename would silently overwrite it. So after closing the stream, if `file2` now exists, I pick the next free name again.

To avoid duplicating the counter loop, I pull it out of `s` into a small static helper that takes the folder and `sanitized` and returns the first free name. It keeps the exact candidate rule, including the comment about "photo.jpg" becoming "photo_1.jpg" and "notes" becoming "notes_1." with its trailing dot. That quirk is not what this task is about, so it stays. `s` calls the helper once up front, as the loop did, and once more only when the name has been taken meanwhile. When the name is re-picked, `fileNameRef.X`, `targetFileRef.X` and `file2` are all updated. Then `isWithin(this.directory, file2)` is checked again before the rename, just like the existing check on the first choice. If that check fails or `renameTo` returns false, an IOException "Could not move file into place: ..." is thrown. `completed` stays false, so the part file is deleted.

Callers will notice a few things. A failed transfer now never leaves a file under the received name, for every failure and not only early end of stream. A name can, in the rare race above, differ from the one announced at the start. `fileNameRef` is the same holder the progress updater was given, so the updated name is probably what it reports from then on. The final "fileTransferringCompleted" `FileProgress` carries the name the file really has. `MediaScanCoroutine` receives `targetFileRef` and reads it when it runs, so it scans the renamed file. The scan comment changes from "after close" to "after the rename". A new IOException text appears only when the last path check or the rename fails, which previously could not happen.

Sequential reception on one stream is unaffected. Each file gets its own temp file, and the read sizes still never exceed `remaining`, so the next file's bytes stay unread. `progressRef`, `receivedBytes` and the published `TransferState` are updated exactly as before. The outer `catch` still rethrows every Throwable unchanged. The header comment needs a sentence on the part file, since it currently says the bytes go into the named file.

For the earlier example with the new lines, the first 32768 bytes go into something like ".recv1234.part", and the second read throws. The `finally` closes the streams, sees `completed` false and deletes the part file. The exception reaches the caller and "photo.jpg" never appears, so a retry lands as "photo.jpg" rather than "photo_1.jpg". For a clean 70000-byte transfer, reads of 32768, 32768 and 4464 fill the part file. After close, "photo.jpg" is still free, so the part file is renamed to it, `completed` is set, and the scan and completion events follow as today.

A test should pin down several cases. A read that throws midway must leave no file under the name and no ".part" file in the folder. A short stream must still fail with "Incomplete file: " and the target path and leave nothing. A successful copy must produce exactly `fileLength` bytes under the sanitized name with no part file left over. If a file of the chosen name is created during the copy, the received data must land as "name_1.ext" and the other file must stay untouched.

@@ -2,7 +2,9 @@
  * Receives one file from a shared input stream into a subfolder of the target directory named
  * after the model's mimeType, then publishes completion and launches a media scan. s creates the
  * folder, picks a free and sanitized file name, checks that both stay inside the directory, and
- * copies exactly fileLength bytes. A progress updater launched beside the copy gets the same
+ * copies exactly fileLength bytes into a hidden part file next to the target. Only a complete copy
+ * is renamed to the chosen name; any failure removes the part file, so a half-received file never
+ * appears under its real name. A progress updater launched beside the copy gets the same
  * holder objects the loop updates. b must run before s so that scope holds the coroutine scope,
  * and l does both in that order.
  */
@@ -88,8 +90,8 @@
                 throw new IOException("Invalid path: " + str);
             }
             if (!file.exists()) {
-                // The result of mkdir is ignored; if the folder is not created, opening the output
-                // stream below fails instead.
+                // The result of mkdir is ignored; if the folder is not created, creating the part
+                // file below fails instead.
                 file.mkdir();
             }
             nc.z_2 fileNameRef = new nc.z_2();
@@ -103,24 +105,27 @@
             String sanitized = Pattern.compile("[/\\\\:*?\"<>|]").matcher((String) fileNameRef.X).replaceAll("");
             fileNameRef.X = sanitized;
             nc.z_2 targetFileRef = new nc.z_2();
+            // Append a counter until the name is free.
+            fileNameRef.X = pickFreeName(file, sanitized);
             targetFileRef.X = new File(file + "/" + fileNameRef.X);
-            // Append a counter until the name is free.
-            int suffix = 1;
-            while (((File) targetFileRef.X).exists()) {
-                // Each candidate is rebuilt from sanitized, so suffixes never stack: "photo.jpg"
-                // becomes "photo_1.jpg", then "photo_2.jpg". A name without a dot, such as
-                // "notes", becomes "notes_1." with a trailing dot.
-                fileNameRef.X = kotlin.text.StringsKt.substringBeforeLast(sanitized, ".", sanitized) + "_" + suffix + "." + kotlin.text.StringsKt.substringAfterLast(sanitized, ".", "");
-                targetFileRef.X = new File(file + "/" + fileNameRef.X);
-                suffix++;
-            }
             File file2 = (File) targetFileRef.X;
             // The final file is checked again because its name came from the sender.
             if (!isWithin(this.directory, file2)) {
                 throw new IOException("Invalid path: " + file2.getPath());
             }
-            FileOutputStream fileOutputStream = new FileOutputStream(file2);
+            // The data goes to a uniquely named hidden part file in the same folder, so the rename
+            // at the end stays on one file system and never meets another transfer's part file.
+            File partFile = File.createTempFile(".recv", ".part", file);
+            FileOutputStream fileOutputStream;
+            try {
+                fileOutputStream = new FileOutputStream(partFile);
+            } catch (IOException e) {
+                partFile.delete();
+                throw e;
+            }
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+            // Set only once the part file has taken its final name.
+            boolean completed = false;
             try {
                 long fileLength = dataTransferModel.fileLength;
                 byte[] buffer = new byte[32768];
@@ -147,11 +152,9 @@
                     // 32768, 32768 and then 4464.
                     int toRead = (int) (((long) 32768) > remaining ? remaining : 32768L);
                     int read = this.input.read(buffer, 0, toRead);
-                    // Stops at end of stream or once the scope is no longer active; the partial
-                    // file is then removed.
+                    // Stops at end of stream or once the scope is no longer active; the finally
+                    // block then closes the streams and removes the part file.
                     if (read == -1 || !F_2.x(coroutineScope)) {
-                        bufferedOutputStream.close();
-                        file2.delete();
                         throw new IOException("Incomplete file: " + file2.getPath());
                     }
                     // read may return fewer bytes than toRead, so only the bytes actually read are
@@ -165,9 +168,21 @@
                     receivedBytes.X += read;
                 }
                 bufferedOutputStream.close();
-                // The scan is launched only after close, so the file is complete on disk.
-                // MediaScanCoroutine gets targetFileRef itself and reads the file from it when it
-                // runs.
+                // Only a complete copy takes the chosen name. The name was not held during the
+                // copy, and renameTo would replace a file that appeared under it meanwhile, so the
+                // next free name is picked instead of overwriting that file.
+                if (file2.exists()) {
+                    fileNameRef.X = pickFreeName(file, sanitized);
+                    file2 = new File(file + "/" + fileNameRef.X);
+                    targetFileRef.X = file2;
+                }
+                if (!isWithin(this.directory, file2) || !partFile.renameTo(file2)) {
+                    throw new IOException("Could not move file into place: " + file2.getPath());
+                }
+                completed = true;
+                // The scan is launched only after the rename, so the file is complete under its
+                // final name. MediaScanCoroutine gets targetFileRef itself and reads the file from
+                // it when it runs.
                 F_2.A(Y_2.g(dataTransferService), ioDispatcher, null, new MediaScanCoroutine(dataTransferService, targetFileRef, null), 2);
                 Log.d("trans", "done " + dataTransferModel.filePath);
                 Long value = (Long) progressRef.X;
@@ -179,10 +194,18 @@
                 progressJob.h(null);
                 return Yb.A_2.a;
             } finally {
-                // Runs on success and on failure, including the incomplete-file path, which has
-                // already closed the buffered stream.
-                bufferedOutputStream.close();
-                fileOutputStream.close();
+                // Runs on success and on failure, including the incomplete-file path and any
+                // exception from read, write or the rename. On success the buffered stream is
+                // already closed. Unless the part file was renamed, it is removed even when closing
+                // fails, so no fragment is left behind.
+                try {
+                    bufferedOutputStream.close();
+                    fileOutputStream.close();
+                } finally {
+                    if (!completed) {
+                        partFile.delete();
+                    }
+                }
             }
         } catch (Throwable t) {
             // Every Throwable, including the IOException from the path checks, reaches the caller
@@ -202,6 +225,22 @@
         return targetPath.equals(basePath) || targetPath.startsWith(prefix);
     }
 
+    /**
+     * Returns sanitized itself when no file of that name exists in folder, otherwise the first free
+     * candidate with a counter. Each candidate is rebuilt from sanitized, so suffixes never stack:
+     * "photo.jpg" becomes "photo_1.jpg", then "photo_2.jpg". A name without a dot, such as
+     * "notes", becomes "notes_1." with a trailing dot.
+     */
+    private static String pickFreeName(File folder, String sanitized) {
+        String name = sanitized;
+        int suffix = 1;
+        while (new File(folder + "/" + name).exists()) {
+            name = kotlin.text.StringsKt.substringBeforeLast(sanitized, ".", sanitized) + "_" + suffix + "." + kotlin.text.StringsKt.substringAfterLast(sanitized, ".", "");
+            suffix++;
+        }
+        return name;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
